Every request in the certification bill assumes the server always answers with a well-formed JSON object. If the body is an HTML error page, a plain-text message, or has a non-numeric code, or its data does not fit the expected bean, parsing throws inside the response callback. The screen waiting on the result never gets an answer and the app may crash. Such replies should reach the caller's error callback with a clear, fixed message, the same way a server-side failure does. The seven near-identical reply handlers should also stop drifting apart.

Each of the seven public methods builds its RequestParams and then passes CommBill.post an anonymous Acction<String>. Each of those anonymous classes repeats the same steps. It calls JSON.parseObject on the raw body and reads getIntValue("code"). If the code is 0 it calls callback.ok with a fixed text or with getObject("data", SomeBean.class). Otherwise it forwards getString("desc") to callback.err. Transport failures are passed straight through in err. The only differences between the copies are the success text, the bean class, and a stray debug log in firstcertification.

None of these copies protects itself against a body it cannot interpret. JSON.parseObject throws a fastjson exception when the text is not JSON, for example an HTML gateway error page. It also fails on a top-level array. getIntValue("code") throws when code holds something like "abc". getObject("data", CertificationInfo.class) throws when the data field cannot be mapped. In firstcertification the Log.e("=====", t.toString()) line throws a NullPointerException on a null body before any parsing happens. In every case the exception leaves ok() without callback.ok or callback.err being called. The activities that start these queries, such as the main screen asking getauthentication or the certification screens asking querycertification, therefore never hear back. The exception probably propagates on the thread that delivers the response.

Here is a concrete case under the present lines. If the server returns "<html>502 Bad Gateway</html>" to getauthentication, JSON.parseObject throws, and the AcctionEx callback gets nothing. If it returns {"code":"abc","desc":"x"} to certification, parsing succeeds but getIntValue throws, and again nothing reaches the caller. A normal failure such as {"code":1,"desc":"未登录"} does reach callback.err as "未登录", and that path must stay exactly as it is.

The fix has to go into the reply handling, and all seven copies share that handling. Patching each copy with its own try/catch would make the duplication worse. It would also invite the copies to disagree about which message to show. So I want one place that parses a reply and one place that turns a parsed reply into a callback call. The seven call sites then become single lines naming only what differs: the success text or the bean class.

Two callback shapes exist. The first three methods that send data, plus the employment submission, report a fixed message through Acction<String>. The three queries report a bean through AcctionEx<T, String>. I do not know how those two interfaces relate beyond the ok and err methods used here, so I will not try to unify them. I add two small adapters instead. messageReply takes the success text and an Acction<String>. The generic dataReply takes a Class<T> and an AcctionEx<T, String>. With this generic signature, getauthentication, querycertification and queryemploycertification all keep their current parameter types. The callers' AcctionEx<IsAuthentication, String> and AcctionEx<CertificationInfo, String> instances still fit, and T is inferred from the class literal.

Both adapters share a static parseReply. It runs JSON.parseObject inside a try. It also reads getIntValue("code") once inside that try, so a code that cannot be read as a number is caught at the same point as malformed JSON. On any RuntimeException it logs under a class tag and returns null. For a null input, fastjson's parseObject returns null rather than throwing, so a null body comes back as null too. The adapters treat a null result as an unreadable reply. They report it with one fixed text held in a constant, "服务器返回数据异常，请稍后重试", which matches the Chinese messages the class already returns.

I catch RuntimeException rather than only fastjson's JSONException. A JSON value that is not an object, or a code value that fails integer conversion, can surface as a cast or number-format failure instead of JSONException. The caller should not see different behaviour depending on which of these happened.

In dataReply the bean mapping is also wrapped. If getObject("data", type) throws, the caller gets the same fixed error instead of a crash. A missing data field still produces null and is passed to callback.ok, as it is now, so the "data absent means null" behaviour the comments describe is kept.

I keep callback.ok and callback.err outside the try blocks on purpose. If an activity's own ok handler throws, that is a bug in the activity. Catching it here and re-reporting it as "server data abnormal" would hide the real cause and could call err after ok had already partly run. The adapters only guard the parsing they own.

The success rule stays exactly as it is. getIntValue yields 0 when code is absent, so a body without a code field still counts as success. I am not changing that, because the server contract may rely on it, and the task is only about replies that cannot be read at all. desc is still forwarded verbatim, including null when desc is missing. Transport errors from CommBill.post are still passed on unchanged through the adapters' err methods. Request construction does not change at all. The URLs, the body fields, where the token is added, and the resubmit branch in jobcerputification are untouched, so nothing the server sees changes.

firstcertification loses its Log.e("=====", t.toString()) dump of the raw body. That line is itself one of the crash paths, since it throws on a null body. parseReply now logs when a body cannot be read, which is the case where the log is actually useful. Callers cannot observe this.

After the change, the examples come out differently. The gateway page sent to getauthentication produces callback.err("服务器返回数据异常，请稍后重试") instead of an uncaught exception. {"code":"abc","desc":"x"} sent to certification produces the same fixed error. {"code":1,"desc":"未登录"} still produces callback.err("未登录"). {"code":0,"data":{...}} to querycertification still produces callback.ok with the mapped CertificationInfo. {"code":0} to jobcerputification still produces callback.ok("提交成功！").

Several comments need mending because the behaviour they describe moves into the helpers. The header comment should state that unreadable replies go to callback.err with a fixed message. The per-method notes about getIntValue defaulting to 0, desc being forwarded verbatim, and data being null when absent belong next to the adapters now. The call-site comments should keep only what is specific to each method, such as the fixed success texts and the bean each query maps onto.

A test should pin down several cases for both a message method and a query method. A non-JSON body, a JSON array body, a null body and a non-numeric code should each end in exactly one err call carrying the fixed text. A data field of the wrong shape should do the same for the queries. A code of 0 should give the same ok result as today, and a non-zero code should give desc unchanged. A transport error string should arrive in err untouched. The test should also confirm that an exception thrown from the caller's own ok handler is not turned into an err call.

@@ -5,7 +5,9 @@
  * from the caller's SharedPreferences under TOKEN, then parses the reply with fastjson. A reply
  * whose code is 0 goes to callback.ok, either as a fixed success message or as the data field
  * mapped onto a bean. Any other code passes the server's desc text to callback.err, and transport
- * failures are passed on unchanged. The class keeps no state between calls.
+ * failures are passed on unchanged. A reply that cannot be read (not a JSON object, a code that is
+ * not a number, or a data field that does not fit the bean) is reported to callback.err with a
+ * fixed message instead of throwing out of the callback. The class keeps no state between calls.
  */
 package com.lannevan.soft.beautycattechnician.bill;
 
@@ -28,6 +30,13 @@
 
 public class CertificationBill {
 
+    private static final String TAG = "CertificationBill";
+
+    /**
+     * 服务器返回内容无法解析时回调给调用方的提示
+     */
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
     /**
      * 一次认证（验证）
      */
@@ -42,31 +51,9 @@
         // When no TOKEN is stored, getString returns its null default, and that null is what gets
         // added as the token field.
         params.addBodyParameter("token", sp.getString("TOKEN", null));
-        // CommBill.post hands the raw response body to ok and a failure message to err; this
-        // adapter turns the body into the caller's result.
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String t) {
-                Log.e("=====", t.toString());
-                JSONObject jsonObject = JSON.parseObject(t);
-                // fastjson's getIntValue yields 0 when code is absent, so a body with no code
-                // field is treated as success here too.
-                if (jsonObject.getIntValue("code") == 0) {
-                    callback.ok("验证成功！");
-                } else {
-                    // The server's desc field is forwarded verbatim as the error text; if desc is
-                    // missing, err receives null.
-                    callback.err(jsonObject.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String err) {
-                // Network errors and cancellations reported by CommBill.post reach the caller with
-                // their message unchanged.
-                callback.err(err);
-            }
-        });
+        // CommBill.post hands the raw response body to ok and a failure message to err;
+        // messageReply turns the body into the fixed success text or the error text.
+        new CommBill().post(params, messageReply("验证成功！", callback));
 
     }
 
@@ -96,23 +83,8 @@
         params.addBodyParameter("imgstrs", imgstrs);
         params.addBodyParameter("id", id);
         params.addBodyParameter("token", sp.getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    // Success yields only the fixed text 申请成功！; no server data is passed back.
-                    callback.ok("申请成功！");
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String err) {
-                callback.err(err);
-            }
-        });
+        // Success yields only the fixed text 申请成功！; no server data is passed back.
+        new CommBill().post(params, messageReply("申请成功！", callback));
     }
 
     /**
@@ -133,22 +105,7 @@
         params.addBodyParameter("handidcard", handidcard);
         params.addBodyParameter("idcardfront", idcardfront);
         params.addBodyParameter("token", sp.getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    callback.ok("申请成功！");
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String err) {
-                callback.err(err);
-            }
-        });
+        new CommBill().post(params, messageReply("申请成功！", callback));
     }
 
     /**
@@ -163,24 +120,8 @@
         String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.getauthentication);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", sp.getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    // getObject maps the data field onto IsAuthentication, and ok receives null if
-                    // data is absent.
-                    callback.ok(jsonObject.getObject("data", IsAuthentication.class));
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String err) {
-                callback.err(err);
-            }
-        });
+        // The data field is mapped onto IsAuthentication, and ok receives null if data is absent.
+        new CommBill().post(params, dataReply(IsAuthentication.class, callback));
     }
 
     /**
@@ -194,24 +135,8 @@
         String url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.querycertification);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", sp.getString("TOKEN", null));
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    // The reply is handled as in the status query, but data is mapped onto
-                    // CertificationInfo.
-                    callback.ok(jsonObject.getObject("data", CertificationInfo.class));
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String err) {
-                callback.err(err);
-            }
-        });
+        // The reply is handled as in the status query, but data is mapped onto CertificationInfo.
+        new CommBill().post(params, dataReply(CertificationInfo.class, callback));
     }
 
     /**
@@ -240,24 +165,8 @@
         param.addBodyParameter("study", study);
         param.addBodyParameter("work", work);
         param.addBodyParameter("imgstrs", imgstrs);
-        new CommBill().post(param, new Acction<String>() {
-            @Override
-            public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
-                    // The same message 提交成功！ is returned for both a first submission and a
-                    // resubmission.
-                    callback.ok("提交成功！");
-                } else {
-                    callback.err(jsonObject.getString("desc"));
-                }
-            }
-
-            @Override
-            public void err(String err) {
-                callback.err(err);
-            }
-        });
+        // The same message 提交成功！ is returned for both a first submission and a resubmission.
+        new CommBill().post(param, messageReply("提交成功！", callback));
     }
 
     /**
@@ -269,13 +178,42 @@
         String url = mContext.getResources().getString(R.string.host) + mContext.getResources().getString(R.string.queryemploycertification);
         RequestParams param = new RequestParams(url);
         param.addBodyParameter("token",sp.getString("TOKEN",null));
-        new CommBill().post(param, new Acction<String>() {
+        new CommBill().post(param, dataReply(JobCertificationInfo.class, callback));
+    }
+
+    /**
+     * 解析服务器返回内容；无法解析（非 JSON 对象或 code 不是数字）时返回 null
+     */
+    private static JSONObject parseReply(String t) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(t);
+            if (jsonObject != null) {
+                // 提前读取一次 code，非数字的 code 在这里抛出并按无法解析处理
+                jsonObject.getIntValue("code");
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reply is not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * 成功时回调固定提示语。
+     * fastjson's getIntValue yields 0 when code is absent, so a body with no code field is treated
+     * as success. The server's desc field is forwarded verbatim as the error text; if desc is
+     * missing, err receives null. Transport errors from CommBill.post pass through unchanged.
+     */
+    private Acction<String> messageReply(final String successMsg, final Acction<String> callback) {
+        return new Acction<String>() {
             @Override
             public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0){
-                    callback.ok(jsonObject.getObject("data", JobCertificationInfo.class));
-                }else {
+                JSONObject jsonObject = parseReply(t);
+                if (jsonObject == null) {
+                    callback.err(BAD_REPLY);
+                } else if (jsonObject.getIntValue("code") == 0) {
+                    callback.ok(successMsg);
+                } else {
                     callback.err(jsonObject.getString("desc"));
                 }
             }
@@ -284,6 +222,42 @@
             public void err(String err) {
                 callback.err(err);
             }
-        });
+        };
+    }
+
+    /**
+     * 成功时把 data 字段映射成 type 后回调；data 缺失时回调 null。
+     * code and desc are handled as in messageReply; data that cannot be mapped onto type is
+     * reported like an unreadable reply.
+     */
+    private <T> Acction<String> dataReply(final Class<T> type, final AcctionEx<T, String> callback) {
+        return new Acction<String>() {
+            @Override
+            public void ok(String t) {
+                JSONObject jsonObject = parseReply(t);
+                if (jsonObject == null) {
+                    callback.err(BAD_REPLY);
+                    return;
+                }
+                if (jsonObject.getIntValue("code") != 0) {
+                    callback.err(jsonObject.getString("desc"));
+                    return;
+                }
+                T data;
+                try {
+                    data = jsonObject.getObject("data", type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reply data does not fit " + type.getSimpleName(), e);
+                    callback.err(BAD_REPLY);
+                    return;
+                }
+                callback.ok(data);
+            }
+
+            @Override
+            public void err(String err) {
+                callback.err(err);
+            }
+        };
     }
 }
